The campaign screen can be refreshed more than once, for example after the user completes a step. Each refresh fetches the state on its own thread, and whichever reply arrives last is what stays on screen. A slow reply to an earlier refresh can therefore bring back a step the user has already finished. The screen should only show the reply to the latest refresh.

The public onRefresh starts a new worker thread on every call. Each worker reads the campaign state with getChargeActivity and posts a runnable through handler. That runnable calls show whenever the bean is non-null and the activity is not finishing. Nothing ties a reply to the request that asked for it. Since the class implements OnRefreshListener, the recharge and bind fragments it hosts probably call onRefresh after the user acts, so two requests can be in flight at once. The network gives no ordering guarantee, so the replies can be posted in either order. Each one fully replaces fl_content and fl_bottom in show.

Here is a concrete case. Request A is started while firstCharge is "1". The user then recharges, and request B is started. B comes back first with todayRegister "2", firstCharge "2" and bindUserInfo "1", so show puts BindUserInfoFragment in the content container. Then A arrives with firstCharge "1" and replaces it with the RechargeListFragment. The user is asked to recharge again although they already have. After the fix, A carries request number 1 while latestRequest is 2, so its runnable returns before show runs, and the bind step stays on screen.

I number the requests. A counter field, latestRequest, is incremented in onRefresh, and each worker captures its own number in a final local. The posted runnable compares that number with the field and drops the reply if a newer request has started. I considered comparing the bean's contents or only accepting a reply that moves the state forward. That would put knowledge of the "1"/"2"/"3" values into the ordering logic, and it would be wrong whenever the server really does report a step as failed after it looked done. I also considered interrupting the older thread, but the blocking call in UserInfoInterface probably ignores interrupts, and its reply would still be posted. Comparing numbers on delivery is enough.

The counter is written in onRefresh and read in the posted runnable. onCreate calls onRefresh on the main thread, and the fragments probably call it from their UI callbacks too. handler was created on the main thread, so the runnable also runs there. That makes a plain int sufficient without atomics, and I note this assumption next to the field. The staleness check comes before the existing null and isFinishing check, and the behaviour for a current reply is unchanged. A null bean for the latest request still leaves the screen as it was. It does not fall back to an older reply, because that older reply is just as outdated. The first refresh from onCreate is the only request at that point, so it is shown unless a newer request starts before its reply arrives. The existing comment about a null bean stays true.

A test should start two refreshes with a stubbed interface whose replies can be released in a chosen order. Releasing the second reply and then the first must leave the second reply's fragments in both containers. Releasing them in request order must show the second as well. A single refresh must still render exactly as before.

@@ -40,6 +40,9 @@
 	private ActivityStateView stateBindUserInfo;
 
 	private final Handler handler = new Handler();
+	// Number of the latest request started by onRefresh. It is only written and read on the main
+	// thread, so a reply can tell whether a newer request has been started since its own.
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,20 @@
 		// userno is read before the worker starts. A null or empty value is later treated as not
 		// logged in.
 		final String userno = SharedUtils.addInfo().getString(this, "userno");
+		// Each call numbers its request. Replies may come back in any order, so only the reply to
+		// the latest request is shown; an older one would bring back a state the user has already
+		// moved past.
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				final RechargeActivityBean bean = JsonUtils.resultData(
 						UserInfoInterface.getInstance().getChargeActivity(userno), RechargeActivityBean.class);
 				handler.post(new Runnable() {
 					public void run() {
+						// A reply to a request that a newer one has replaced is dropped.
+						if (request != latestRequest) {
+							return;
+						}
 						// A null bean leaves the screen as it was. isFinishing skips the update
 						// once the activity is closing.
 						if (bean != null && !isFinishing()) {
